When a BC26/AC import goes wrong, the console gives almost nothing to work with. A detail block with no children ends in a bare NullPointerException that does not say which row failed. Tags that are misnamed or absent are silently shown as blank cells, and missing totals silently show "null" in the footer. Parse and read failures do not say which file was being read. The import should write clear console diagnostics for these cases, naming the file, the row and the missing tags. What the user sees, the returned HTML and the exceptions should stay as they are today.

The import method flattens the XML into dataMap. Each ChiTiet gets an id of the form idN, and its direct children go into a per-row map stored under that id. The row loop then makes twenty-two separate lookups against that map and replaces every null with an empty string. Blanking the nulls keeps "null" out of the table, but it also hides the cause. If a file spells soDaSDung differently, or an element nested below ChiTiet starts a fresh map and drops the children read before it, the user gets empty cells and nobody learns why. The comment above the TongSo_DKy mapping even warns that a renamed tag is silently left blank.

The harder case is a ChiTiet with no child elements. It never gets an entry in dataMap, so the first lookup dereferences null and throws. The privileged wrapper turns that into the generic structure dialog plus a stack trace. The trace points at the maHoaDon lookup line but not at the row, so finding the offending block in a long report means counting ChiTiet tags by hand. Parse and I/O failures go the same way: both catch blocks rethrow unchanged, and the console never shows which path was opened.

The totals have the same gap one level up. nguoiLapBieu and the three tongCong values are read straight from the flat map. When a tongCong tag is absent, the value is null, and escapeHtml renders it as the literal text "null" in the footer input. Nothing records that the tag was missing.

I want the messages at the points where the information exists, and they go to System.err. That is where the wrapper's printStackTrace already writes, so everything lands in one console and no logging framework or new import is needed. For rows, I fetch the row map once per id. If it is null, I print the one-based position and the id before the existing code throws. If it is present, I check the twenty-two tag names the loop reads and print those the map does not contain, using containsKey. A tag that is present but empty is a legitimate blank, while an absent one is the suspicious case. I keep the existing repeated lookups rather than rewriting them to use the fetched map. That way the NullPointerException, and therefore the wrapper's behaviour and main's behaviour, stay the same.

In the two catch blocks, I print the file name and the exception message before the unchanged throw e, so the exception types callers see do not change. Before the totals are copied into the bean, I check the four top-level names against dataMap and report any that resolve to null. Element text from JDOM is never null, so null there means the tag is absent. I also print the number of detail rows built, which helps tell an empty report from a mis-structured one. The comment about renamed tags becomes false, so I reword it to say the missing tag is now reported on the console.

Take a file whose first ChiTiet holds only tenHDon and kHieuHDon. Today it imports with twenty blank cells and prints nothing. With the new lines the HTML is identical, and the console gets one line naming ChiTiet 1 (id1) and listing the twenty absent tags, from maHoaDon through tonCuoiKy_soLuong. Take a file whose second ChiTiet is empty. Today the console shows a NullPointerException trace and nothing else. Now a line saying ChiTiet 2 (id2) has no child elements comes first, followed by the same exception, dialog and null result.

The edge cases are mostly about not disturbing behaviour. A file that declares no ChiTiet skips the loop and only reports the totals and zero rows. The file-name rejection and cancel paths return before any of the new output, so a cancel stays quiet. Since the diagnostics only write to stderr, the formatNumberBC26AC cases and the privileged entry point keep returning exactly what they return today.

A test should check that importing a fixture with an empty ChiTiet still yields null through the wrapper, and that a fixture missing tongCongSDung still renders "null" in the footer. It should also capture System.err and assert that the row position and the missing tag names appear. That pins down the diagnostics without loosening any existing expectation.

@@ -169,6 +169,27 @@
 		        for(int k=0;k<idList.size();k++){
 		        	String id = (String) idList.get(k);
 		        	BCaoSDungHDonTT153_Detail_Bean detailBean = new BCaoSDungHDonTT153_Detail_Bean();
+		        	// Report a ChiTiet without children, or tags the lookups below will not find,
+		        	// before they turn into a bare NullPointerException or silently blank cells.
+		        	HashMap rowMap = (HashMap) dataMap.get(id);
+		        	if(rowMap == null) {
+		        		System.err.println("BC26/AC import: ChiTiet " + (k+1) + " (" + id + ") in " + fileName + " has no child elements");
+		        	} else {
+		        		String[] detailTags = {"maHoaDon", "tenHDon", "kHieuMauHDon", "kHieuHDon", "soTonMuaTrKy_tongSo",
+		        				"soTonDauKy_tuSo", "soTonDauKy_denSo", "muaTrongKy_tuSo", "muaTrongKy_denSo",
+		        				"tongSoSuDung_tuSo", "tongSoSuDung_denSo", "tongSoSuDung_cong", "soDaSDung",
+		        				"xoaBo_soLuong", "xoaBo_so", "mat_soLuong", "mat_so", "huy_soLuong", "huy_so",
+		        				"tonCuoiKy_tuSo", "tonCuoiKy_denSo", "tonCuoiKy_soLuong"};
+		        		StringBuilder missingTags = new StringBuilder();
+		        		for(int t=0;t<detailTags.length;t++){
+		        			if(!rowMap.containsKey(detailTags[t])) {
+		        				missingTags.append(missingTags.length() > 0 ? ", " : "").append(detailTags[t]);
+		        			}
+		        		}
+		        		if(missingTags.length() > 0) {
+		        			System.err.println("BC26/AC import: ChiTiet " + (k+1) + " (" + id + ") is missing tags: " + missingTags);
+		        		}
+		        	}
 		        	// Keys are the file's exact, case-sensitive tag names; a tag absent from this
 		        	// ChiTiet yields null.
 		        	String mahdon = (String) ((HashMap)dataMap.get(id)).get("maHoaDon");
@@ -214,8 +235,9 @@
 		        		detailBean.setKhieuHDon("");
 		        	
 		        	// From here on, tag names and bean properties differ: soTonMuaTrKy_tongSo
-		        	// fills TongSo_DKy and tongSoSuDung_cong fills Cong_SdungTrongKy. If either
-		        	// side is renamed, the field is silently left blank.
+		        	// fills TongSo_DKy and tongSoSuDung_cong fills Cong_SdungTrongKy. If a tag is
+		        	// renamed in the file, the field is left blank and the missing tag is reported
+		        	// on the console above.
 		        	detailBean.setTongSo_DKy(soTonMuaTrKyTongSo);
 		        	if(soTonMuaTrKyTongSo  == null || soTonMuaTrKyTongSo  == "")
 		        		detailBean.setTongSo_DKy("");
@@ -299,11 +321,22 @@
 		        }	
 			} catch (JDOMException e) {
 				// Both kinds of failure are rethrown unchanged, so the caller sees the original
-				// exception type.
+				// exception type, after the file name is reported on the console.
+				System.err.println("BC26/AC import: cannot parse " + fileName + ": " + e.getMessage());
 				throw e;
 			} catch (IOException e) {
+				System.err.println("BC26/AC import: cannot read " + fileName + ": " + e.getMessage());
 				throw e;
 			}
+            // Report absent top-level tags, which would otherwise only show up as "null" in the
+            // footer, and how many detail rows were built.
+            String[] totalTags = {"nguoiLapBieu", "tongCongSoTonDKy", "tongCongSDung", "tongCongSoTonCKy"};
+            for(int t=0;t<totalTags.length;t++){
+                if(dataMap.get(totalTags[t]) == null) {
+                    System.err.println("BC26/AC import: " + fileName + " has no " + totalTags[t] + " tag");
+                }
+            }
+            System.err.println("BC26/AC import: " + fileName + " gave " + bc26aclist.size() + " detail row(s)");
             // Totals come from the flat map; an absent tag leaves null here, which escapeHtml
             // later renders as the text "null".
             tkhaiBean.setNguoiLapBieu((String)dataMap.get("nguoiLapBieu"));
